The query console runs whatever the admin types as one single prepared statement. A script with several statements separated by semicolons either fails or, depending on the driver, reports only its first result. A lone trailing semicolon can also upset some drivers.

The console should run such scripts statement by statement, in order, on one connection. Semicolons inside quoted text, comments and dollar-quoted bodies must not split a statement. The outcome should report the rows of the last query and the total of all update counts. A failure should say which statement failed. A script with no statements at all should be rejected with a clear message.

Today `executeScript` opens a connection and hands the whole `script` string to `connection.prepareStatement(script)`. It calls `execute()` once and looks only at that first outcome. If it is a result set, the rows go through `jdbcWrapper.processResultSet`. Otherwise `getUpdateCount()` goes into `affectedRows`. The console is a free-text box on the admin side, and the controller passes `request.getScript()` straight through `execute`. So the admin naturally pastes scripts like "insert into t values (1); insert into t values (2); select count(*) from t;". Whether that works at all depends on the driver. Many drivers refuse more than one statement per prepared statement. Those that accept it still only get their first result read here, so the final select is silently lost. A plain "select 1;" with a trailing semicolon is handed over verbatim as well, and some drivers reject the terminator.

The fix belongs in this class, because the class decides how text becomes statements. I want a small splitter that walks the script once and cuts at semicolons that stand in plain SQL. Then `executeScript` runs the pieces one after another on the same connection. Sharing the connection matters for two reasons. Session state such as temporary tables or `set` commands carries over between statements, and it keeps one connection per console call as today.

The splitter has to understand the places where a semicolon is not a separator. Single-quoted strings, double-quoted identifiers and backtick identifiers are copied up to their closing quote. A doubled quote such as 'it''s' works without special handling: the first piece closes at the inner quote, and the next quote opens a new quoted run that closes at the real end. Line comments run to the newline, and block comments run to `*/`. Dollar-quoted bodies, `$$ ... $$` or `$body$ ... $body$`, are copied up to the matching tag. This keeps function definitions intact on databases that use that syntax. A `$` followed by a digit, as in a `$1` placeholder, is not treated as a tag. If any of these constructs is never closed, the rest of the script is swallowed into the current piece. The driver then reports the real syntax error instead of the splitter guessing.

Comments are kept inside the statement they precede. Stripping them would be simpler, but it would also remove optimizer hints written as block comments. The splitter tracks whether a piece holds any character outside comments and whitespace. Pieces with no code are dropped. So "select 1; -- done" yields just "select 1", and the trailing comment is not sent as an empty statement that the driver would reject.

I considered the other shape the code suggests. That would keep one prepared statement and loop over `getMoreResults()` to read every result. It avoids splitting entirely, but it only helps on drivers that already accept several statements in one call, and those are exactly the ones that work halfway today. Splitting on our side gives the same behaviour on every database behind a stored credential. That is the point of a generic console.

Reporting needs a rule because `JdbcExecuteScriptResult` has a single `result` and a single `affectedRows`. Rows from a later row-producing statement replace earlier ones. The last query is usually the check the admin appends after changes, so that is the one worth showing. Update counts are summed across all statements that produced one. `setAffectedRows` is called only when at least one did, so a script of only selects still leaves `affectedRows` untouched as today. For a single statement both rules collapse to the present behaviour: one result set or one update count, reported as now.

The vendor name for `processResultSet` is still read from the same connection. It is now fetched lazily the first time a result set appears and then reused, so an update-only script does not make a metadata call it never made before. The comments about `execute()` and the vendor name move into the loop and are reworded to match. The file header describes one prepared statement and one report of rows or count, and the javadoc of `executeScript` describes closing a single statement, which becomes false. Both need rewriting.

Errors keep their shape: any exception is logged, turned into `setError`, and `isSuccess` becomes false. I add the statement's position when the script has more than one statement, for example "Statement 2 of 3: " followed by the driver message. With autocommit left as the driver sets it, statement 1 has already taken effect at that point, so the admin needs to know where it stopped. The position counter is only advanced inside the loop. A failure to connect, with the counter still at zero, keeps the bare message. A single-statement script also keeps the bare message, exactly as today.

I deliberately do not wrap the script in a transaction. Several databases commit implicitly around DDL, so a rollback promise would be false there. Turning autocommit off would also change what a single statement does today. Running in order and naming the failing statement is honest on every driver.

One case needs a decision up front: a script that is empty, only whitespace, or only comments. Today that probably reaches the driver and fails with a vendor-specific message. With splitting there is nothing to run, so I return an unsuccessful result with "Script does not contain any statement" before opening a connection at all. This check sits in `executeScript`, after the success flag is initialised. That keeps the method's contract of never throwing.

Consider two examples. "insert into t values (1); insert into t values (2);" under the present lines is one prepared statement holding both inserts. It is either rejected by the driver or reports `affectedRows` 1 from the first insert. Under the new lines it becomes two statements, and the result is `isSuccess` true with `affectedRows` 2. "select 'a;b' as x; select 2" presently goes out as one string. Now it splits into "select 'a;b' as x" and "select 2", since the quoted semicolon is not a cut. `result` holds the rows of "select 2", and `affectedRows` stays unset.

There is a known limit. Procedural blocks written with bare BEGIN ... END bodies containing semicolons will be cut, because recognising them reliably needs a full parser. Dollar-quoted bodies are the supported way. Backslash escapes inside quotes are not interpreted either. The splitter is a package-private static method so tests can call it directly. Tests should pin down quoted and doubled quotes, line and block comments, `$$` and tagged dollar bodies, a `$1` placeholder, the trailing semicolon, comment-only fragments and an unterminated quote. For `executeScript` itself, an in-memory database test should check summed counts, last-rows-win, the "Statement n of m" prefix, and the empty-script message.

Imports for `ArrayList` and `List` are needed. `Objects` is already imported and serves the lazy vendor-name check.

@@ -2,8 +2,9 @@
  * Runs an ad-hoc SQL script against the database behind a stored JDBC credential. execute loads
  * the credential, converts and decrypts its values, and calls executeScript only when the admin
  * options enable the query console; otherwise it rejects the request. executeScript opens its own
- * connection, runs the script as one prepared statement and reports either rows or an update
- * count. Any failure becomes an unsuccessful result rather than an exception.
+ * connection, splits the script into statements at semicolons outside quotes, comments and
+ * dollar-quoted bodies, runs them in order and reports the rows of the last query together with
+ * the summed update counts. Any failure becomes an unsuccessful result rather than an exception.
  */
 package at.lorrorix.flowy.admin.features.process_credential;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -68,8 +71,9 @@
   }
 
   /**
-   * A new DriverManager connection is opened on each call, and try-with-resources closes the
-   * statement and then the connection.
+   * A new DriverManager connection is opened on each call and shared by all statements of the
+   * script. Each statement runs in its own prepared statement, closed before the next one starts;
+   * a failure stops the script and names the failing statement when there are several.
    */
   JdbcExecuteScriptResult executeScript(
       final JdbcCredentialValues values,
@@ -78,34 +82,127 @@
     final var result = new JdbcExecuteScriptResult();
     result.setIsSuccess(true);
 
+    final var statements = splitScript(script);
+
+    if (statements.isEmpty()) {
+      result.setError("Script does not contain any statement");
+      result.setIsSuccess(false);
+      return result;
+    }
+
+    var position = 0;
+
     try (
         final var connection = DriverManager.getConnection(
             values.getUrl(),
             values.getUsername(),
             values.getPassword()
-        ); final var preparedStatement = connection.prepareStatement(script)
+        )
     ) {
-      // execute returns true when the first result is a ResultSet, as for a select, and false when
-      // it is an update count, as for an insert.
-      final var status = preparedStatement.execute();
-
-      if (status) {
-        try (final var resultSet = preparedStatement.getResultSet()) {
-          // The vendor name is read from the same connection and handed to jdbcWrapper together
-          // with the rows.
-          final var productName = connection.getMetaData().getDatabaseProductName();
-          result.setResult(jdbcWrapper.processResultSet(resultSet, productName, false));
-        }
-      } else {
-        result.setAffectedRows(preparedStatement.getUpdateCount());
+      String productName = null;
+      var affectedRows = 0;
+      var hasUpdateCount = false;
+
+      for (final var statement : statements) {
+        position++;
+
+        try (final var preparedStatement = connection.prepareStatement(statement)) {
+          // execute returns true when the first result is a ResultSet, as for a select, and false
+          // when it is an update count, as for an insert.
+          if (preparedStatement.execute()) {
+            try (final var resultSet = preparedStatement.getResultSet()) {
+              // The vendor name is read once from the same connection and handed to jdbcWrapper
+              // together with the rows. A later row-producing statement replaces earlier rows.
+              if (Objects.isNull(productName)) {
+                productName = connection.getMetaData().getDatabaseProductName();
+              }
+              result.setResult(jdbcWrapper.processResultSet(resultSet, productName, false));
+            }
+          } else {
+            affectedRows += preparedStatement.getUpdateCount();
+            hasUpdateCount = true;
+          }
+        }
+      }
+
+      if (hasUpdateCount) {
+        result.setAffectedRows(affectedRows);
       }
     } catch (Exception exception) {
       log.error("Jdbc exception", exception);
-      result.setError(exception.getMessage());
+      result.setError(statements.size() > 1 && position > 0
+          ? "Statement " + position + " of " + statements.size() + ": " + exception.getMessage()
+          : exception.getMessage());
       result.setIsSuccess(false);
     }
 
     return result;
+  }
+
+  /**
+   * Splits a script at semicolons that stand outside quoted text, comments and dollar-quoted
+   * bodies. Statements keep their own comments, but fragments without any code are dropped.
+   */
+  static List<String> splitScript(final String script) {
+    final var statements = new ArrayList<String>();
+    final var current = new StringBuilder();
+    var hasCode = false;
+    var index = 0;
+
+    while (index < script.length()) {
+      final var character = script.charAt(index);
+      final var next = index + 1 < script.length() ? script.charAt(index + 1) : ' ';
+      final var tagEnd = character == '$' ? findDollarTagEnd(script, index) : -1;
+      var stop = index + 1;
+
+      if (character == '\'' || character == '"' || character == '`') {
+        final var end = script.indexOf(character, index + 1);
+        stop = end < 0 ? script.length() : end + 1;
+        hasCode = true;
+      } else if (character == '-' && next == '-') {
+        final var end = script.indexOf('\n', index);
+        stop = end < 0 ? script.length() : end;
+      } else if (character == '/' && next == '*') {
+        final var end = script.indexOf("*/", index + 2);
+        stop = end < 0 ? script.length() : end + 2;
+      } else if (tagEnd > 0) {
+        final var tag = script.substring(index, tagEnd + 1);
+        final var end = script.indexOf(tag, tagEnd + 1);
+        stop = end < 0 ? script.length() : end + tag.length();
+        hasCode = true;
+      } else if (character == ';') {
+        if (hasCode) {
+          statements.add(current.toString().trim());
+        }
+        current.setLength(0);
+        hasCode = false;
+        index = stop;
+        continue;
+      } else {
+        hasCode = hasCode || !Character.isWhitespace(character);
+      }
+
+      current.append(script, index, stop);
+      index = stop;
+    }
+
+    if (hasCode) {
+      statements.add(current.toString().trim());
+    }
+
+    return statements;
+  }
+
+  private static int findDollarTagEnd(final String script, final int start) {
+    var index = start + 1;
+
+    while (index < script.length() && (Character.isLetterOrDigit(script.charAt(index)) || script.charAt(index) == '_')) {
+      index++;
+    }
+
+    final var startsWithDigit = index > start + 1 && Character.isDigit(script.charAt(start + 1));
+
+    return index < script.length() && script.charAt(index) == '$' && !startsWithDigit ? index : -1;
   }
 
   private JdbcCredentialValues getJdbcCredentials(final ProcessCredentialEntity processCredentialEntity) {
